The single callable built in `generateTask` does several jobs in one long lambda body: splitting the filter content, choosing a listing by filter type, and closing the cloud client with its own nested error handling. The three separate filter-type checks keep testing after one has matched. The close block sits inline inside `finally`, beside the count-map return. This makes the task body hard to follow. I want the listing choice and the client shutdown each stated once, out of the lambda, so the task body reads as list, filter, package, report. The counts, statuses, log texts and listing results must stay exactly as they are.

Today the lambda does everything in one place. It parses the `FileSet`, reads `filterContent` and splits it on commas into `filterArr`, then creates the `ICloudFsClient`. Inside the `try` it runs three independent `if` statements on `filterType` that each assign `list`. The `finally` block holds a nested `try`/`catch` that closes the client, writes an info line on success and an error line plus an info line on failure, and then returns `setLogMapOne`. None of this is wrong. But the lambda body is long enough that the flow of counts (`readNum`, `inputNum`, `errorNum`) is buried between listing mechanics and cleanup mechanics.

The filter chain is the clearest awkwardness. The branches are mutually exclusive, yet all three conditions are evaluated even after "0" or "1" has matched. The "fall through to an empty list" case for an unknown type is implicit: it only happens because `list` was initialised to `Lists.newArrayList()` earlier. Splitting `filterContent` also happens well before the client exists, even though `filterArr` only serves the listing call. I want one private static helper that takes the util, client, directory, filter type and raw filter content. It splits the content, returns the matching listing for "0", "1" or "2", and otherwise returns a fresh empty list. The lambda then has a single assignment to `list`.

I keep the `"0".equals(filterType)` style rather than switching on the string. A `switch` on a null `String` throws a `NullPointerException`, and a `FileSet` without a filter type probably reaches this code today and quietly produces zero files. Early returns with constant-first `equals` keep that null case identical. The helper declares `throws Exception`. The listing methods live elsewhere and I do not want to assume which checked exceptions they raise. The call stays inside the existing `try`, so anything thrown is still caught by the same `catch (Exception e)`.

Exceptions need care. If a listing call throws today, the assignment to `list` never happens, so `list` keeps its initial empty value, and `errorNum = list.size()` is 0. With the helper, the assignment `list = listByFilterType(...)` also never completes when the helper throws, so `list` is still the initial empty list and `errorNum` is still 0. The case where packaging fails is untouched: the list is already assigned, and `errorNum` takes its full size as before.

Moving the split into the helper changes timing only. `String.split` has no side effects and cannot fail on a non-null string. Doing it after the client is created instead of before makes no observable difference. When `filterContent` is null, `filterArr` stays null exactly as now. For filter type "0" the array is computed and ignored, as it is today.

The second helper closes the client. The inline nested `try` inside `finally` is moved unchanged into a private static method taking the client and the `WorkFlowParameter`. It keeps the null check on the client, the "关闭库连接" info line on success, the error line, the "出错原因：" line and `printStackTrace` on failure. It swallows every exception as before. So the `finally` still always reaches `return setLogMapOne(readNum, inputNum, 0, errorNum, rejectNum, status)` and the returned map is unaffected. The comment about returning from `finally` stays true.

I make both helpers static. They use only the static `logger` and their arguments, so nothing new is drawn into the serialized lambda's capture. The lambda already refers to instance members like `fileDataPackage` and `setLogMapOne`, so it captures the enclosing instance either way. Static helpers just keep their intent obvious. I considered folding the increment-flag step into the listing helper too. But that step uses `dbMap` and `es_docType`, which belong to task construction. It also calls `fileSet.getIncrementFlag().equals("1")`, which throws on a null flag and is then counted as an error. Moving it risks blurring that, so it stays inline. The comment explaining that an unrecognised filter type yields zero files moves onto the listing helper, where it still describes the code correctly.

Two examples. First, take filter type "1" with filter content "a,b". Today `filterArr` becomes ["a", "b"], the second `if` calls `findFileAndDirForJustTake(cloudFsClient, dir, filterArr)`, and the "2" check is then evaluated and skipped. With the helper, the content is split into the same ["a", "b"], the "1" branch returns the same call's result, and the "2" check is never reached. `list`, `readNum` and `inputNum` come out identical.

Second, take a null filter type with null filter content. Today `filterArr` is null, no branch matches, `list` stays the initial empty list, `readNum` is 0, and `fileDataPackage` gets an empty list. With the helper, `filterArr` is null and every check fails, so it returns a new empty list. `readNum` is still 0 and packaging still receives an empty list. The status stays "1" unless something else fails.

A test should pin down these points: each of "0", "1" and "2" reaches the right listing method with the right array; null or unknown types yield an empty listing and a status "1" count map; a listing failure yields `errorNum` 0 and status "0"; and the client is closed once whether the body succeeds or fails. The existing `FileJobs.list(new CloudReadFileIgnite(), "cloud", dir)` usage constructs the class the same way and sees no change.

@@ -72,28 +72,13 @@
             String dir = fileSet.getFilePath();
             String filterType = fileSet.getFilterType();
             String filterContent = fileSet.getFilterContent();
-            //拆分过滤条件
-            String[] filterArr = filterContent == null ? null : filterContent.split(",");
             // The client is created before the try, so an exception here leaves the callable
             // without returning a count map.
             ICloudFsClient cloudFsClient = (ICloudFsClient)DataSourceTool.init().getDataSource(fileSourceMap);
             try {
                 CloudFileIgniteUtil cloudFileIgniteUtil = new CloudFileIgniteUtil(workFlowParameter);
                 //根据过滤条件获取对应的文件和文件目录
-                if("0".equals(filterType)){
-                    //0.不过滤
-                    list = cloudFileIgniteUtil.findFileAndDir(cloudFsClient, dir, null);
-                }
-                // A filter type other than "0", "1" or "2" leaves the list empty, and the task
-                // reports zero files.
-                if("1".equals(filterType)){
-                    //1.正向过滤（只取）
-                    list = cloudFileIgniteUtil.findFileAndDirForJustTake(cloudFsClient, dir, filterArr);
-                }
-                if("2".equals(filterType)){
-                    //2.反向过滤（只排除）
-                    list = cloudFileIgniteUtil.findFileAndDir(cloudFsClient, dir, filterArr);
-                }
+                list = listByFilterType(cloudFileIgniteUtil, cloudFsClient, dir, filterType, filterContent);
                 // With increment flag "1" the listing is narrowed by FileFilterUtil.fileFilter,
                 // which receives the properties and the doc type.
                 if(fileSet.getIncrementFlag().equals("1")){
@@ -113,17 +98,7 @@
                 status = "0";
                 e.printStackTrace();
             }finally {
-                try {
-                    if (cloudFsClient != null) {
-                        cloudFsClient.close();
-                    }
-
-                    logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                } catch (Exception e) {
-                    logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                    logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-                    e.printStackTrace();
-                }
+                closeClient(cloudFsClient, workFlowParameter);
                 // Returning from finally means the count map is returned even after an error, with
                 // the output count fixed at 0.
                 return  setLogMapOne(readNum, inputNum, 0, errorNum, rejectNum, status);
@@ -132,4 +107,44 @@
 
         return igniteTasks;
     }
+
+    /**
+     * 根据过滤类型获取目录下的文件和文件目录。
+     * A filter type other than "0", "1" or "2" yields an empty list, and the task reports zero files.
+     */
+    private static List listByFilterType(CloudFileIgniteUtil cloudFileIgniteUtil, ICloudFsClient cloudFsClient,
+                                         String dir, String filterType, String filterContent) throws Exception {
+        //拆分过滤条件
+        String[] filterArr = filterContent == null ? null : filterContent.split(",");
+        if("0".equals(filterType)){
+            //0.不过滤
+            return cloudFileIgniteUtil.findFileAndDir(cloudFsClient, dir, null);
+        }
+        if("1".equals(filterType)){
+            //1.正向过滤（只取）
+            return cloudFileIgniteUtil.findFileAndDirForJustTake(cloudFsClient, dir, filterArr);
+        }
+        if("2".equals(filterType)){
+            //2.反向过滤（只排除）
+            return cloudFileIgniteUtil.findFileAndDir(cloudFsClient, dir, filterArr);
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 关闭云文件客户端，关闭失败只记录日志，不向外抛出。
+     */
+    private static void closeClient(ICloudFsClient cloudFsClient, WorkFlowParameter workFlowParameter) {
+        try {
+            if (cloudFsClient != null) {
+                cloudFsClient.close();
+            }
+
+            logger.info("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+        } catch (Exception e) {
+            logger.error("关闭库连接", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+            logger.info("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+            e.printStackTrace();
+        }
+    }
 }
